The recent feed never learns where it ends. Every page the view asks for is requested from the server, even after a page has come back empty, so scrolling past the end of the feed keeps producing requests and redraws. The view also has no way to ask whether more pages exist, so it cannot stop asking. Detect the end of the feed from the responses and stop requesting pages past it. Let the view query whether more pages remain, and optionally tell it the server's page size so a short page also counts as the end. Refreshing from page one must start over.

Today getRecentData takes a page index and always builds a fresh request through ApiServicesClient, adds it to the CompositeSubscription and handles the reply on the main thread. Nothing in the presenter remembers what an earlier reply contained. If page 4 comes back with no items, a later call for page 5 goes out all the same, and so would page 6. Each of those replies still runs the onNext body. That body opens a transaction, calls copyToRealmOrUpdate and commits. The commit fires onChange, and onChange runs loadFromLocalDatabase, which redraws the view with the stored items sorted by postedTimeOnApp. The user sees nothing new, but the network, the Realm and the view all do work for nothing.

The cause is that the end of the feed is only implicit in the replies, and the presenter drops that information. The fragment drives paging with an index it keeps itself and calls getRecentData(mIndex), probably from a scroll listener. It cannot know when to stop, because the presenter offers no way to ask. It also calls getRecentData(1), which looks like a pull-to-refresh. Any notion of "end reached" must therefore be undone by a page-1 request, or a refresh after new posts arrive would stay stuck.

I keep the end of the feed in the presenter, because the presenter is the only place that sees every reply. I use an int lastPageIndex. While the end is unknown it holds a sentinel, Integer.MAX_VALUE, under the name UNKNOWN_LAST_PAGE. With that sentinel, the check pageIndex > lastPageIndex is simply false for every real index, so no separate boolean is needed. When a reply shows the end, lastPageIndex drops to the last page that holds items. From then on, getRecentData for any later page returns early after calling hideLoadingStatus. The view may have shown a footer spinner before calling, so it still gets the same "done loading" signal a completed request would give. It just gets no network call and no Realm commit.

I considered a plain boolean "end reached". The index is better when replies come back out of order. If page 3 is empty while page 4 is still in flight, I want the smallest answer to win. So the update uses Math.min(lastPageIndex, lastPage) rather than plain assignment, and a later, larger value never loosens the limit.

An empty page is the one signal I can trust without knowing the server. It means the page before was the last, so lastPage = pageIndex - 1. Waiting for an empty page, though, always costs one extra request at the end of the feed. The option removes that cost: setPageSize lets the caller tell the presenter how many items a full page holds. When pageSize is above 0, a page with some items but fewer than pageSize is itself the last page. Negative values are clamped to 0, and 0 means off, so the default behaves exactly as the empty-page rule alone. I don't guess a page size inside the presenter, because nothing in this code states one, and a wrong guess would cut the feed short.

The end is read from recentFeedModel.getRecentUpdates(), the same RealmList the first-page cleanup already walks. I treat a null list as empty, so a reply without the list ends the feed rather than throwing. The check runs in onNext when recentFeedModel is not null, and it runs before the mRealm branch. Paging state does not depend on the Realm, so detecting the end stays separate from storing the page. The Realm handling itself is untouched. An empty page is still copied and committed as before, and the existing rule still applies: on page 1, with five or fewer items stored, anything missing from the page is deleted.

A page-1 request resets lastPageIndex to UNKNOWN_LAST_PAGE before the request goes out, and page 1 is never skipped. That keeps refresh working: after the feed ended at page 3 and new posts push the feed longer, getRecentData(1) clears the limit and later pages can be fetched again. Indices of 0 or below are never "beyond" a known last page of 0 or more, so they behave as today.

hasMorePages returns true while lastPageIndex is still the sentinel and false once any reply has fixed the end, until the next page-1 request. The fragment can use it to stop calling getRecentData while scrolling and to hide its footer. Calling it is optional: a caller that never asks still benefits, because out-of-range requests are dropped inside getRecentData.

Here are two examples. With pageSize left at 0, suppose page 2 comes back with no items. Today a following getRecentData(3) sends a request, and its reply goes through the commit and a redraw. Under the new code, the empty page 2 sets lastPageIndex to 1. getRecentData(3) then only calls hideLoadingStatus and returns, and hasMorePages reports false. With setPageSize(10), suppose page 3 comes back with four items. Today getRecentData(4) still goes out. Under the new code, lastPageIndex becomes 3, getRecentData(4) makes no call, and the fragment does not even need to learn that page 4 would be empty.

There is one visible behaviour change for callers that keep paging after an empty page: they no longer get a network round trip or an onChange redraw for those pages. The test that calls getRecentData(1) and then getRecentData(2) still sends both requests unless page 1 came back empty, in which case page 2 is now skipped. That is exactly the case this task targets. Errors do not mark an end. A failed page leaves lastPageIndex alone, so the user can retry the same index and the generic or network message logic in onError stays as it is.

Threading stays simple. getRecentData is called from the fragment on the main thread, and onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The two fields are therefore read and written on one thread and need no volatile or locking. detachPresenter does not need to touch paging state. The presenter is created once per view, and the subscriptions are cancelled there, so no late reply can update lastPageIndex afterwards.

Several places change. The class comment gains a sentence about end-of-feed tracking. The fields gain the sentinel, lastPageIndex and pageSize, each documented in the same Javadoc style the other fields use. getRecentData gains the reset and the early return, with its Javadoc extended to say so. onNext gains the call to the private helper markLastPageIfShort. Near loadFromLocalDatabase go setPageSize, hasMorePages and the helper itself. No existing public name changes, and RecentFeedPresenter needs no new callback, since hideLoadingStatus already covers the skipped request.

A test should pin down several cases: an empty first page makes hasMorePages false and stops page 2; a short page with a page size set makes that page the last; a full page leaves paging open; and a page-1 request after the end is reached makes hasMorePages true again and lets page 2 go out. It should also check that the skipped request still calls hideLoadingStatus, and that out-of-order replies keep the smaller last page.

@@ -3,6 +3,8 @@
  * from Realm whenever it changes. The constructor registers this object as a Realm change
  * listener, so each commit, including the one in getRecentData, ends in loadFromLocalDatabase.
  * That method sorts the stored items newest first and either shows them or shows a loading state.
+ * getRecentData also learns where the feed ends: an empty page, or with a page size set a short
+ * page, marks the last page, later pages are then not requested, and a page-1 request starts over.
  * checkAnyUpdates separately compares the installed version code with the server's and may ask the
  * view to show an update dialog. detachPresenter closes the Realm the other methods use, so it
  * comes last.
@@ -55,6 +57,20 @@
      * Holds the feed fetches so that detachPresenter can cancel them.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Value of lastPageIndex while the end of the feed is not yet known.
+     */
+    private static final int UNKNOWN_LAST_PAGE = Integer.MAX_VALUE;
+    /**
+     * Index of the last page that holds items, learnt from the responses. Pages after it are not
+     * requested. A page-1 request sets it back to UNKNOWN_LAST_PAGE.
+     */
+    private int lastPageIndex = UNKNOWN_LAST_PAGE;
+    /**
+     * Number of items the server sends in a full page, or 0 when it is not known. When set, a page
+     * with fewer items is taken as the last one; otherwise only an empty page ends the feed.
+     */
+    private int pageSize = 0;
 
     public RecentFeedPresenterImpl(RecentFeedPresenter feedPresenter) {
         recentFeedPresenter = feedPresenter;
@@ -72,8 +88,18 @@
     /**
      * Requests the page on an io thread and handles the result on the main thread, the thread that
      * opened mRealm, since a Realm instance can only be used on its own thread.
+     * <p>
+     * A request for page 1 starts paging over. A request for a page after the known last page
+     * sends nothing and only hides the loading status; e.g. with the last page known to be 3,
+     * getRecentData(4) makes no network call.
      */
     public void getRecentData(int pageIndex) {
+        if (pageIndex == 1) {
+            lastPageIndex = UNKNOWN_LAST_PAGE;
+        } else if (pageIndex > lastPageIndex) {
+            recentFeedPresenter.hideLoadingStatus();
+            return;
+        }
         subscriptions.add(ApiServicesClient.getApiServices()
                 .getRecentFeedData(pageIndex)
                 .doOnError(new Action1<Throwable>() {
@@ -115,6 +141,12 @@
 
                     @Override
                     public void onNext(RecentFeedModel recentFeedModel) {
+
+                        // The end of the feed is learnt from every page, whether or not it is
+                        // stored below.
+                        if (recentFeedModel != null) {
+                            markLastPageIfShort(pageIndex, recentFeedModel.getRecentUpdates());
+                        }
 
                         // mRealm is null after detachPresenter, so a late page is dropped.
                         if (recentFeedModel != null && mRealm != null) {
@@ -166,6 +198,42 @@
     }
 
     /**
+     * Sets the number of items in a full page, so that a shorter page ends the feed without one
+     * more request for an empty page. A value of 0 or less turns this off, and only an empty page
+     * ends the feed.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Returns false once a response has shown where the feed ends, until the next request for
+     * page 1. The view can use it to stop asking for pages while scrolling.
+     */
+    public boolean hasMorePages() {
+        return lastPageIndex == UNKNOWN_LAST_PAGE;
+    }
+
+    /**
+     * Records the end of the feed from one page. An empty page means the page before it was the
+     * last; with pageSize set, a page with items but fewer than pageSize is itself the last.
+     * E.g. with pageSize 10, four items on page 3 make 3 the last page, and no items on page 2
+     * make 1 the last page. The smallest such index wins when replies arrive out of order.
+     */
+    private void markLastPageIfShort(int pageIndex, RealmList<RecentUpdates> updates) {
+        int itemCount = updates == null ? 0 : updates.size();
+        int lastPage;
+        if (itemCount == 0) {
+            lastPage = pageIndex - 1;
+        } else if (pageSize > 0 && itemCount < pageSize) {
+            lastPage = pageIndex;
+        } else {
+            return;
+        }
+        lastPageIndex = Math.min(lastPageIndex, lastPage);
+    }
+
+    /**
      * Call this when the view goes away. It stops reloads and closes the Realm, and drops the
      * network results still to come.
      */
